After a spin stops, the prize wheel reveals its rewards one by one, half a second apart. During that time the centre button reads "please wait" and pressing it does nothing. A player who already knows what is coming, or who spins often, has to sit through the whole reveal every time before the close button appears. Pressing the waiting button during the reveal should show every remaining reward at once, with the usual spark bursts and pegs cleared. The close button should then follow as it normally does. Timing when nothing is pressed must stay as it is.

Today the reveal is driven entirely by the clock. Once the stopped wheel consumes spinPending, update sets spinning, records spinStartTime in tenths of a second, and on each frame marks rewardShown[l] and sparks reward l once more than (l + 1) * 5 tenths have passed. The waiting button has action 1, and handleAction answers that action with a bare return. So the only way to reach the close button is to wait for all three flags. The switch to doneButton happens in update when the count of set flags reaches 3.

The painting side does not read those flags at all. The reward drawing loop in paint repeats the clock test itself, and the peg loop skips pegs between 150 and 210 degrees by comparing elapsed against revealed. If I only set the flags early from the button, the close button would appear but the rewards would stay invisible and the pegs would stay in place until the timer caught up. That would look broken. So the feature touches four places: the button handler, the timed reveal in update, the reward drawing and the peg skip.

I want one way of revealing a reward, whichever path triggers it. I move the flag, the lookup and the spark burst out of the update loop into a small private helper. The timed path calls it when its clock condition holds, and case 1 of handleAction calls it for every reward still hidden. The skip is guarded by spinning, because before the reveal starts the reward positions have not been placed yet. Sparking at a stale x and y would be wrong. The loop bound also stops at rewardShown.length so the handler itself never indexes past the three flags.

For the drawing, I make paint follow rewardShown[j] instead of recomputing the clock. update probably runs before paint each frame, so in the untouched case a reward still appears in the same frame as its spark burst. That is what the old comment promised, and now it holds by construction. For the pegs, I leave the existing elapsed expression exactly as it is, including its odd behaviour at elapsed 0. I add one more alternative: the peg is skipped when the flag at index revealed is already set, guarded by revealed being below the array length. Under normal timing that alternative is already implied by the first clause. Once elapsed exceeds (revealed + 1) * 5, update has set that flag. So timed behaviour does not change.

Here is an example with three rewards where the player presses the waiting button 3 tenths after the reveal starts. Under the present code nothing happens. Reward 0 appears after 5 tenths, reward 1 after 10 and reward 2 after 15, and the close button follows on the frame after the third. Under the new code all three flags are set at 3 tenths and thirty particles are spawned, ten per reward. paint draws all three rewards and skips all three pegs. The next update counts three flags and swaps in doneButton. When the timer later passes 5, 10 and 15, the clock checks in update find the flags already set, so no burst repeats.

Pressing the button when spinning is false still does nothing. That covers the time between sending the spin and receiving the result, when the waiting button is probably already shown. Closing is unchanged. handleAction(2) still clears the flags and particles and applies the rewards with no initial delay, so a skipped reveal applies exactly the same rewards. A wheel that returns fewer than three rewards still never fills all three flags, so it behaves as before, skip or not. I leave that alone because it is a separate question.

A test should open the wheel, drive it to the reveal, call handleAction(1) and then update. It should check that centerButton becomes the done button before any reveal time could have passed. It should also check that a further update after the timer thresholds adds no more particles. A second case should confirm that handleAction(1) before the reveal leaves the flags untouched.

@@ -114,6 +114,15 @@
                 return;
             }
             case 1: {
+                // While the reveal runs, the waiting button reveals every reward still hidden at
+                // once, each with its spark burst. The close button then follows as usual.
+                if (this.spinning) {
+                    for (int i = 0; i < this.rewards.size() && i < this.rewardShown.length; ++i) {
+                        if (!this.rewardShown[i]) {
+                            this.revealReward(i);
+                        }
+                    }
+                }
                 return;
             }
             case 2: {
@@ -282,12 +291,20 @@
                 // Reward l is revealed once more than (l + 1) * 5 tenths have passed, that is
                 // after 0.5, 1.0 and 1.5 seconds. Each gets one spark burst.
                 if (!this.rewardShown[l] && System.currentTimeMillis() / 100L - this.spinStartTime > (l + 1) * 5) {
-                    this.rewardShown[l] = true;
-                    final Reward reward = (Reward)this.rewards.elementAt(l);
-                    this.spawnParticles(reward.x, reward.y);
-                }
-            }
-        }
+                    this.revealReward(l);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Marks the reward at index as shown and gives it one spark burst. Used by the timed reveal in
+     * update and by the skip on the waiting button.
+     */
+    private void revealReward(final int index) {
+        this.rewardShown[index] = true;
+        final Reward reward = (Reward)this.rewards.elementAt(index);
+        this.spawnParticles(reward.x, reward.y);
     }
     
     /**
@@ -369,9 +386,9 @@
         }
         if (this.spinning) {
             for (int j = 0; j < this.rewards.size(); ++j) {
-                // Uses the same timing as update, so each reward appears together with its spark
-                // burst.
-                if (System.currentTimeMillis() / 100L - this.spinStartTime > (j + 1) * 5) {
+                // Follows the reveal flags set by the timing in update or by the skip, so each
+                // reward appears together with its spark burst.
+                if (this.rewardShown[j]) {
                     final Reward reward;
                     switch ((reward = (Reward)this.rewards.elementAt(j)).type) {
                         case 1: {
@@ -411,8 +428,9 @@
                 final long elapsed = System.currentTimeMillis() / 100L - this.spinStartTime;
                 // Between 150 and 210 degrees, pegs are skipped in step with the reveal, and
                 // revealed counts the skips so far. At 7 tenths only the first such segment loses
-                // its peg, at 12 the first two, and past 15 all three.
-                if (this.spinning && segAngle >= 150 && segAngle <= 210 && (elapsed > (revealed + 1) * 5 || elapsed <= (revealed + 1) * 5 - 5)) {
+                // its peg, at 12 the first two, and past 15 all three. A skip on the waiting
+                // button removes the pegs of every reward it revealed at once.
+                if (this.spinning && segAngle >= 150 && segAngle <= 210 && (elapsed > (revealed + 1) * 5 || elapsed <= (revealed + 1) * 5 - 5 || (revealed < this.rewardShown.length && this.rewardShown[revealed]))) {
                     ++revealed;
                 }
                 else {
